The join form sends any non-blank phone number, so "abc", "12345" or a number with stray letters reaches the server as a cooperation request. Such a request cannot be acted on. The submit button also stays active while the request is in flight, so a double tap sends the same application twice. Both completion callbacks react to any task id.

The form should refuse a malformed phone number with its own message, and should accept common separators (spaces, hyphens) by sending the bare number. Only one request should be sent at a time, and only the outcome of that request should count.

Today `submit` reads the three fields and trims them. It only checks that each one is non-empty. For the phone field, the check is `sPhoneNo.equals("")`, so anything that is not blank passes. The letters "abc", a five-digit "12345" and a pasted "tel: 138..." all end up in the `PhoneNO` parameter of the request to "/system/AppApi/Cooperation". The whole point of this screen is to collect a way to contact the applicant, so a phone value that cannot be dialled makes the application useless. Rejecting it on the device is cheaper than letting the server receive it.

I want a format check after the blank check. It should accept what people actually type and refuse what is plainly not a number. Users often group digits with spaces or hyphens, as in "138 0013-8000". The text field may also carry a full-width space from a Chinese input method, and `trim` does not remove that one. So I first strip whitespace, U+3000 and hyphens, and then require an optional leading plus sign followed by 7 to 15 digits. Fifteen is the longest international number. Seven is a lenient lower bound that still rejects obvious fragments. I avoid a strict mainland-mobile pattern, because a landline or foreign number is a legitimate way to reach a cooperation applicant.

The normalised string is what gets checked and also what gets sent. Checking one form and sending another would let the server see separators the client has just declared irrelevant. Sending digits only is the more useful value for whoever processes the application. For well-formed input the parameter name and meaning stay the same; only the separators disappear.

Whitespace-only input must still read as blank, which the comment above the checks promises. After stripping, "   " becomes "", so the existing "电话不为空，请输入..." message still fires first. The new format message comes only after that check. The order name, phone, address and the rule that only the first problem is reported stay as they are. I update that comment, because the phone is no longer handled by `trim` alone. I also update the comment in the final branch, which would otherwise say the request goes out whenever the three values are merely non-blank.

Some concrete cases. Name "Li", phone "138-0013-8000", address "X road": today the request carries `PhoneNO` = "138-0013-8000"; with the change it carries "13800138000". Name "Li", phone "12345": today the request is sent with "12345"; with the change no request is made and the toast "电话格式不正确，请重新输入..." appears. A phone of "+86 138 0013 8000" becomes "+8613800138000" and passes, because that is 13 digits after the plus.

The second gap is in the flow after validation. The click listener calls `submit` on every tap, and nothing marks a request as pending. Two quick taps call `doTaskAsync(1053, ...)` twice. That creates two applications on the server, shows two success toasts and calls `finish` twice. I add a `submitting` flag that `submit` checks first, and I disable `btnSubmit` just before starting the task. The flag covers the case where a click is already queued before the disabled state takes effect. I considered relying on the progress message passed to `doTaskAsync`, which probably shows a dialog, but whether that dialog blocks touches belongs to the base class and I should not depend on it.

The flag has to be cleared in the right places. On error, `onTaskErr` clears it and re-enables the button, so the user can correct the input or retry after a network failure. On success the activity finishes, so I only clear the flag and leave the button disabled. That prevents a tap during the closing animation from sending a second request.

The callbacks currently ignore `taskId`, and a comment says so: any task of this fragment that completes shows "提交申请成功" and closes the activity. Once the fragment tracks one pending request, a callback for some other id must not close the screen or clear the flag. The base class probably runs tasks for other reasons, and `JoinActivity` holds this fragment in a list alongside others. So both callbacks still call `super` first, keeping whatever the base class does, and then return early unless the id is the submit task. I give 1053 a named constant so that the request and the two checks cannot drift apart. The numeric value sent to `doTaskAsync` is unchanged. I replace the comment in `onTaskComplete`, since it would now be false.

I do not add maximum lengths for name or address. The layout may already limit them, and any number I chose would be invented rather than read from the screen's purpose. Nothing outside this class changes: `newInstance` and the layout ids stay as they are, and `JoinActivity` adds the fragment exactly as before.

A test should pin down the following. Blank and whitespace-only phone values, including ones made of full-width spaces, give the empty-field message. "12345", "abc" and "138x0013" give the format message and start no task. "138 0013-8000" sends "13800138000". A second click while a request is pending starts no second task. An error callback for 1053 re-enables the button. A completion callback for a different id leaves the activity open.

@@ -18,11 +18,23 @@
 import com.zalvitra.app.ui.custom.ContainsEmojiEditText;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class JoinLastFragment extends BaseFragment {
 
+	private static final int TASK_SUBMIT = 1053;
+
+	/**
+	 * A phone number once separators are removed: an optional leading plus sign followed by 7 to
+	 * 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
 	private ContainsEmojiEditText etName, etPhoneNo, etAddress;
 	private Button btnSubmit;
+
+	/** True while a submit request is in flight, so that repeated clicks send nothing more. */
+	private boolean submitting = false;
 
 	public static JoinLastFragment newInstance() {
 		return new JoinLastFragment();
@@ -52,35 +64,56 @@
 	}
 
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		String sName = etName.getText().toString().trim();
-		String sPhoneNo = etPhoneNo.getText().toString().trim();
+		String sPhoneNo = normalizePhoneNo(etPhoneNo.getText().toString());
 		String sAddress = etAddress.getText().toString().trim();
 
-		// Fields are checked in the order name, phone, address, and only the first blank one is
-		// reported. Because of the trim, input made only of whitespace counts as blank.
+		// Fields are checked in the order name, phone, address, and only the first problem is
+		// reported. Because of the trim (and, for the phone, the removal of separators), input
+		// made only of whitespace counts as blank. A non-blank phone must also match
+		// PHONE_PATTERN.
 		if (sName.equals("")) {
 			toast("姓名不为空，请输入...");
 		} else if (sPhoneNo.equals("")) {
 			toast("电话不为空，请输入...");
+		} else if (!PHONE_PATTERN.matcher(sPhoneNo).matches()) {
+			toast("电话格式不正确，请重新输入...");
 		} else if (sAddress.equals("")) {
 			toast("地址不为空，请输入...");
 		} else {
-			// Reached only when all three values are non-blank. The map keys are the parameter
-			// names sent to the path below, and the result comes back in onTaskComplete or
-			// onTaskErr.
+			// Reached only when all three values are non-blank and the phone is well formed. The
+			// map keys are the parameter names sent to the path below, and the result comes back
+			// in onTaskComplete or onTaskErr.
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("Address", sAddress);
 			params.put("PhoneNO", sPhoneNo);
 			params.put("Name", sName);
-			doTaskAsync(1053, "/system/AppApi/Cooperation", params, "正在提交...");
+			submitting = true;
+			btnSubmit.setEnabled(false);
+			doTaskAsync(TASK_SUBMIT, "/system/AppApi/Cooperation", params, "正在提交...");
 		}
+	}
+
+	/**
+	 * Removes whitespace (including the full-width space) and hyphens that users type as
+	 * separators, so that "138 0013-8000" is checked and sent as "13800138000".
+	 */
+	private static String normalizePhoneNo(String raw) {
+		return raw.replaceAll("[\\s\\u3000-]", "");
 	}
 
 	@Override
 	public void onTaskComplete(int taskId, BaseMessage message) {
 		super.onTaskComplete(taskId, message);
-		// taskId is not checked here, so any completed task of this fragment shows this toast and
-		// finishes the activity.
+		// Only the submit request closes the screen; other tasks are left to the base class. The
+		// button stays disabled so that nothing more is sent while the activity finishes.
+		if (taskId != TASK_SUBMIT) {
+			return;
+		}
+		submitting = false;
 		toast("提交申请成功");
 		getActivity().finish();
 	}
@@ -88,6 +121,11 @@
 	@Override
 	public void onTaskErr(int taskId, BaseMessage message) {
 		super.onTaskErr(taskId, message);
+		if (taskId != TASK_SUBMIT) {
+			return;
+		}
+		submitting = false;
+		btnSubmit.setEnabled(true);
 		toast("提交申请失败");
 	}
 
